The wire decode tests accept wrong values. The start scene id, the home scene id and the title text are only checked for containing the expected characters, so a scene id decoded as 112 or 120 would still pass where 12 is expected, and so would a title with extra letters run onto it. These tests exist to pin the wire format, so they should fail when such a value comes out longer than what the server sent. They should still not depend on the fields' types, and a failure should show the value that was decoded.

The startup test compares the app id exactly, but the two scene ids right after it only through String.valueOf(...).contains(...). The scene test does the same with the title's text. The comment above the scene ids gives the reason: the check goes through the printed form so that it does not depend on the field's type. That aim is sound, but contains is the wrong question to ask of the printed form, because it accepts any value that merely has the expected characters somewhere inside it.

Take startSceneId, which is expected to carry 12. If decoding produced 112, the present line evaluates "112".contains("12"), gets true, and the test passes on a wrong id. The same holds for 120, or for 1312 if two ids were ever run together. For the title, a text decoded as HelloWorld passes the check for Hello. With the new check all four give false, while a plain 12, a quoted "12" and a wrapper printed as Id(value=12) still give true.

The obvious stricter form is assertEquals("12", data.startSceneId), in the manner of the app id line. I do not want that here, because the existing comment says the check is deliberately independent of the field's type, and an exact comparison with a string would break that for any field that is a number or a small wrapper. Comparing String.valueOf(...) for equality has the same flaw in a milder form: a wrapper's printed form normally has more in it than the bare value.

So I keep the printed form and change what is asked of it: the expected value has to stand there as a whole word. A regular expression with a word boundary on each side says exactly that. Digits and letters are both word characters, so a further digit or letter on either side spoils the match, while quotes, brackets, an equals sign or the end of the text do not. The expected value is quoted for the expression, so it is always taken literally. One small private helper, printsToken, serves all three checks, which keeps the rule in a single place.

The boundary has limits I accept. A printed 12.5 or -12 still matches 12, since a dot and a minus sign are not word characters. The present contains check lets those through as well, so nothing gets weaker, and tightening further would mean guessing how a wrapper prints itself. For the same reason the helper expects a token that begins and ends with a letter or digit; 12, 13 and Hello all do. A missing value prints as null, which contains none of these tokens, so it fails as it does today.

The failure output needs attention too. A bare assertTrue only reports that something was false, which helps little when the question is what the decoder actually produced. Each of the three assertions therefore passes the printed value as its message, so a wrong id shows up directly in the failure. The comment over the scene ids has to grow as well, because it should now say why a whole word is demanded and not only why the printed form is used.

Since the checks now rest on a piece of logic of their own, that logic deserves a test. I want it to pin both directions: the bare number, the quoted form and the wrapper form are accepted, and 112, 120, a wrapped 1312, HelloWorld and null are rejected. Without the rejecting cases, someone could simplify the helper back to contains and every test would stay green, which is precisely the gap being closed.

The replies themselves stay as they are, and so do the neighbouring assertions on the variables, the box classes and the score type. Every value the new checks accept was also accepted before, so no check is loosened. If one of the three starts failing, it probably means the field prints its value joined to other letters or digits, and the message will show that at once.

@@ -8,6 +8,7 @@
 package com.calreren.sdk.network.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.scene.StartupCacheItem;
@@ -38,9 +39,9 @@
         JGOStartupModel.Data data = model.data;
         assertEquals("7", data.appId);
         // The scene ids are compared through their printed form, so the check does not depend on
-        // the field's type.
-        assertTrue(String.valueOf(data.startSceneId).contains("12"));
-        assertTrue(String.valueOf(data.homeSceneId).contains("13"));
+        // the field's type. The id must stand there as a whole word: 112 or 120 is not 12.
+        assertTrue(String.valueOf(data.startSceneId), printsToken(data.startSceneId, "12"));
+        assertTrue(String.valueOf(data.homeSceneId), printsToken(data.homeSceneId, "13"));
         assertEquals(2, data.variables.size());
         assertEquals("score", data.variables.get(0).getFirst());
         assertEquals(JGOVariableValueType.Name.NUMBER.getType(), data.variables.get(0).getSecond());
@@ -80,9 +81,35 @@
         assertEquals(2, scene.box.children.size());
         JGOAbstractBoxModel title = scene.box.children.get(0);
         assertTrue(title instanceof JGOTextBoxModel);
-        assertTrue(String.valueOf(((JGOTextBoxModel) title).text).contains("Hello"));
+        // Like the scene ids of the startup reply, the text is looked up in its printed form.
+        assertTrue(String.valueOf(((JGOTextBoxModel) title).text),
+                printsToken(((JGOTextBoxModel) title).text, "Hello"));
         assertTrue(scene.box.children.get(1) instanceof JGOImageBoxModel);
         // The variable's type string NUMBER is decoded to the matching enum constant.
         assertEquals(JGOVariableValueType.Name.NUMBER, scene.vars.get("score").type);
     }
+
+    @Test
+    public void printedFormMustHoldTheWholeToken() {
+        // The bare value, the quoted value and the value inside a wrapper's printed form all count.
+        assertTrue(printsToken(12, "12"));
+        assertTrue(printsToken("\"12\"", "12"));
+        assertTrue(printsToken("Id(value=12)", "12"));
+        // A longer value that merely contains the expected characters does not.
+        assertFalse(printsToken("112", "12"));
+        assertFalse(printsToken("120", "12"));
+        assertFalse(printsToken("Id(value=1312)", "12"));
+        assertFalse(printsToken("HelloWorld", "Hello"));
+        // A missing value prints as null.
+        assertFalse(printsToken(null, "12"));
+    }
+
+    /**
+     * Tells whether the printed form of value holds token as a whole word, that is, with no further
+     * letter or digit joined to it. The token must itself begin and end with a letter or digit.
+     */
+    private static boolean printsToken(Object value, String token) {
+        String wholeWord = "\\b" + java.util.regex.Pattern.quote(token) + "\\b";
+        return java.util.regex.Pattern.compile(wholeWord).matcher(String.valueOf(value)).find();
+    }
 }
